A board's permission is a raw string that can be null, empty, or arrive from the server in an unexpected form: different case, surrounding whitespace, the letters in another order, or characters that mean nothing. Today every caller has to compare it against the exact constants with equals(). "RW", " rw" or "wr" then silently match nothing, and null has to be special-cased. The board should interpret its own permission consistently. Anything unrecognised, blank or missing should count as no access. Callers should be able to ask directly whether the board may be read or written.

The class holds a board's permission as a plain String with a setter and getter that only store and return it. The class defines four constants: PERMISSION_RW as "rw", PERMISSION_R as "r", PERMISSION_W as "w" and PERMISSION_NONE as the empty string. The existing comment already warns that comparisons need equals() and that the empty PERMISSION_NONE differs from the null the field holds until setPermission is called. In other words, the class knows the value is awkward to interpret, but it leaves every consumer to do that work.

The weakness is the input itself. The permission probably arrives from the server when a board is deserialised, since the board comes back as a BoardVo from a service call, so its exact form is outside this class's control. A value of "RW", " rw", "wr" or null is plausible, and so is an empty string or a stray character. With the current lines, a caller that writes PERMISSION_RW.equals(board.getPermission()) gets false for "RW" and for "wr", even though both clearly mean read and write. A caller that calls getPermission().contains("w") throws on null. None of these cases has a defined meaning today.

I want one place that turns whatever is stored into one of the four known constants. Read and write questions can then be answered from that. Because the meaning of the permission string belongs to this class, the interpretation belongs here too, not in each activity or adapter that shows a board.

One alternative the code suggests is to normalise inside setPermission. I am not doing that. First, getPermission would then return something different from what was set, which is a change callers would notice. Second, a deserialiser that fills fields directly would probably bypass the setter anyway, so the stored value could still be raw. Leaving storage untouched and interpreting on read keeps getPermission's behaviour exactly as it is and covers every way the field can be filled.

The interpretation is a public static normalizePermission(String) placed right after the constants. Null maps to PERMISSION_NONE. Otherwise the value is trimmed and lower-cased with Locale.ROOT, so a device locale cannot change how the letters fold. That means java.util.Locale joins the imports. Each remaining character is then checked: 'r' marks read, 'w' marks write, and anything else makes the whole value invalid and maps it to PERMISSION_NONE. Treating unknown characters as no access is the conservative choice. A board whose permission cannot be understood should not be offered for writing. Repeated letters are harmless, and order does not matter. The result is PERMISSION_RW when both flags are set, PERMISSION_R or PERMISSION_W for one, and PERMISSION_NONE for an empty or blank value.

On top of that sit three instance methods after setPermission. resolvePermission returns normalizePermission(permission) and is never null. canRead is true when the resolved value is PERMISSION_RW or PERMISSION_R. canWrite is true when it is PERMISSION_RW or PERMISSION_W. I deliberately avoid names starting with get or is for the instance helpers, so that a bean-style serialiser is unlikely to treat them as extra properties and send or expect new fields. The stored format stays exactly as it is.

Some examples. Today, a stored "WR" gives getPermission() == "WR", and PERMISSION_RW.equals on it is false. With the new methods, resolvePermission() gives "rw" and both canRead() and canWrite() return true, while getPermission() still returns "WR". A board whose permission was never set holds null. Today any caller calling a method on that value fails. Now resolvePermission() gives "", and canRead() and canWrite() are false. A value of " r " resolves to "r", so it can be read but not written. A value of "rx" resolves to "", so neither is allowed. Whitespace inside the value, as in "r w", counts as an unknown character and also resolves to none.

Some edge cases need thought. An empty string and a blank string both pass the trim and leave no characters, so neither flag is set and the result is PERMISSION_NONE. That is consistent with the constant's own value. A null must not reach trim, so it is checked first. Locale-sensitive lower-casing could in principle turn letters into something other than plain 'r' or 'w' under some locales. Locale.ROOT removes that risk, and only 'r' and 'w' matter here anyway.

Comments need to stay true. The class header says the accessors only store and return values. That remains correct, but I add a sentence saying that the permission is interpreted by helpers and never altered. The constants' comment gains a note that the helpers treat null, blank and unrecognised values as no access. The field gets a comment saying it is raw as received and should be interpreted through resolvePermission. getPermission gets a comment saying it returns the value exactly as stored.

Nothing that callers do today changes. They use getBoardId and getBoardName, and getPermission keeps returning the raw value. No existing method signature, constant value or field changes. No serialised shape changes either, because the class still has the same fields and the new public instance methods are not bean getters.

A test should pin down the mapping table for normalizePermission: null, "", "   ", "r", "w", "rw", "wr", "RW", " rw ", "rr", "rx" and "r w" should map to NONE, NONE, NONE, R, W, RW, RW, RW, RW, R, NONE and NONE. It should also check that canRead and canWrite agree with that table on a board instance. Finally, it should check that getPermission still returns the raw string after setPermission("WR"), so that nobody later folds normalisation into the setter by accident.

Later, callers that compare permission strings by hand could switch to canRead and canWrite. That belongs to those screens and is not part of this change. This change only gives the board a single, defined interpretation of its own permission, including the null, blank, mixed-case and malformed cases that currently have none.

@@ -1,24 +1,62 @@
 /*
  * Serializable holder for a board: its ids, name, info, its BoardListVo lists, creator, creation
- * date, a space state and a permission string. The accessors only store and return values.
+ * date, a space state and a permission string. The accessors only store and return values; the
+ * permission string is interpreted, never altered, by the permission helpers.
  */
 package com.syrotro.community.function.task.model;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BoardVo implements Serializable{
 
     /**
      * Permission values are plain strings, so comparisons need equals(). PERMISSION_NONE is the
      * empty string, which differs from the null that permission holds until setPermission is
-     * called.
+     * called. normalizePermission, resolvePermission, canRead and canWrite treat null, blank and
+     * unrecognised values alike as no access.
      */
     public static final String PERMISSION_RW = "rw";
     public static final String PERMISSION_R = "r";
     public static final String PERMISSION_W = "w";
     public static final String PERMISSION_NONE = "";
+
+    /**
+     * Maps a raw permission string onto one of the PERMISSION_ constants. Null, blank and
+     * unrecognised values (any character other than 'r' or 'w' after trimming) map to
+     * PERMISSION_NONE. Letters are matched without regard to case or order, so "WR" gives
+     * PERMISSION_RW.
+     */
+    public static String normalizePermission(String raw) {
+        if (raw == null) {
+            return PERMISSION_NONE;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        boolean read = false;
+        boolean write = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 'r') {
+                read = true;
+            } else if (c == 'w') {
+                write = true;
+            } else {
+                return PERMISSION_NONE;
+            }
+        }
+        if (read && write) {
+            return PERMISSION_RW;
+        }
+        if (read) {
+            return PERMISSION_R;
+        }
+        if (write) {
+            return PERMISSION_W;
+        }
+        return PERMISSION_NONE;
+    }
 
     private String boardId;
 
@@ -39,6 +77,10 @@
      */
     private int spaceState;
 
+    /**
+     * Raw permission as received; null until setPermission is called. Interpret it through
+     * resolvePermission rather than comparing it directly.
+     */
     private String permission;
 
     public String getBoardId() {
@@ -109,6 +151,10 @@
         this.spaceState = spaceState;
     }
 
+    /**
+     * Returns the permission exactly as stored, which may be null, blank or in any case. Use
+     * resolvePermission, canRead or canWrite to interpret it.
+     */
     public String getPermission() {
         return permission;
     }
@@ -116,4 +162,21 @@
     public void setPermission(String permission) {
         this.permission = permission;
     }
+
+    /**
+     * Returns the stored permission mapped onto one of the PERMISSION_ constants; never null.
+     */
+    public String resolvePermission() {
+        return normalizePermission(permission);
+    }
+
+    public boolean canRead() {
+        String resolved = resolvePermission();
+        return PERMISSION_RW.equals(resolved) || PERMISSION_R.equals(resolved);
+    }
+
+    public boolean canWrite() {
+        String resolved = resolvePermission();
+        return PERMISSION_RW.equals(resolved) || PERMISSION_W.equals(resolved);
+    }
 }
